When the bus map moves its selection from one bus to another, the newly selected marker is raised above its neighbours, but the previously selected one never comes back down. Its icon returns to normal while it keeps the raised z-index. After a few changes of selection, several ordinary buses sit at the same level as the selected one and can cover it where markers overlap. A bus that loses the selection should return to the stacking level it had before, so that the selected bus is reliably drawn on top. Camera movement, icons and the selection callback should stay as they are.

The highlight consists of two things: an icon with different colours and a z-index of 6. When the selection changes, the collector gives the new marker both of them. For the marker that loses the selection, it only rebuilds the default icon. Nothing in this handling lowers the z-index again, so the highlight is applied in full but removed by half.

Two buses show the effect. Suppose markers A and B both start at z-index 0. An update for A sets A to 6, which is right. An update for B then gives A its plain icon and sets B to 6, but A stays at 6 as well. Where the two overlap, the z-index no longer says which one belongs on top, so the plain A may cover the highlighted B. Every further change of selection to a bus not visited before leaves one more marker at 6, until the value means nothing among the buses that have been visited.

The smallest fix would be to set the previous marker to 0 whenever the selection moves. I don't want to do that unconditionally, because it assumes that every marker is added at the library's default z-index. The fragment creates the markers, and it could place buses above other markers with a level of its own. In that case a fixed 0 would push a deselected bus below the level it started at, which swaps one stacking fault for another.

Instead, the collector reads the marker's z-index just before raising it and keeps that value together with the marker. When the marker loses the selection, the collector writes the value back. With A and B at 0, selecting A and then B now leaves A at 0 and B at 6. If the buses start at 2, A goes from 2 to 6 and back to 2. One remembered marker is enough, because the collector raises one marker at a time and lowers the previous one first.

The selection itself lives in the fragment, so the previous marker is not always one that this collector instance raised. The UI state flow is collected with a newly constructed `MapUpdateCollector` in mode 1, and if that collection starts again, the new instance has no memory of what the earlier one did. The fragment probably also changes `selectedMarker` when the user taps a marker. For such a marker the starting level is unknown, so I need a rule that does no harm.

The rule looks at the marker's current level. If the marker stands at exactly 6, it carries the selected level and goes to 0, which is the default z-index in the maps library. If it stands at any other value, nobody has raised it to the selected level, and the collector leaves it alone. So a marker at 2 that was selected elsewhere without being raised stays at 2, while one left at 6 by an earlier collector drops to 0. That last case can still be wrong for a marker that was originally added at a level other than 0, but 6 is certainly wrong for it too.

The same doubt applies when a marker is raised. If it is already at 6 before the collector touches it, remembering 6 as its resting level would make the fault permanent for that marker, because every later deselection would restore 6. In that case I record 0 instead. Both checks compare with the same constant that is used for raising, and 6 has an exact float representation, so equality is safe here.

The order within a change of selection matters. The previous marker has to be lowered before the new one is raised, because raising overwrites the remembered marker and its level. The lowering also belongs outside the check on the previous marker's tag. That check exists because the icon is rebuilt from `BusRealTimeData`, whereas the z-index can be restored whatever the tag holds. A null previous marker, as on the first selection, simply has nothing to lower.

All of this stays inside the branch that runs only when the selection changes, so repeated updates for the selected bus still only move the camera and never touch the z-index. The comment on that branch speaks only of icons and should mention the z-index too. The header comment describes where the selection lives, and it needs to say that the collector now keeps the last marker it raised and that marker's earlier level. The constructor is unchanged, so the existing construction with a fragment and mode 1 still compiles.

A test should select A and then B and check that A is back at its starting z-index and B is at 6, once with a starting level of 0 and once with 2. It should also start a fresh collector while the fragment's selected marker is already at 6, send an update for another bus, and expect the old marker at 0. A variant with the selected marker at 2 should leave it at 2. Finally, two updates in a row for the same bus should leave its z-index at 6, and a later switch should still restore the starting level.

@@ -2,8 +2,10 @@
  * A collector that either clears the bus map or focuses it on one bus, depending on the mode fixed
  * at construction. Mode 0 ignores the value, cancels the fragment's job and wipes the map. Any
  * other mode treats each value as a BusRealTimeData, moves the camera to the marker whose tag has
- * the same busId, and moves the highlight from the fragment's selectedMarker to that marker. The
- * selection lives in the fragment, which this collector reads and overwrites.
+ * the same busId, and moves the highlight, icon and z-index alike, from the fragment's
+ * selectedMarker to that marker. The selection lives in the fragment, which this collector reads
+ * and overwrites. The collector itself only remembers the marker it raised last and the z-index
+ * that marker had before.
  */
 package unnamed
 
@@ -14,12 +16,18 @@
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.Marker
 import kotlinx.coroutines.flow.FlowCollector
 
 class MapUpdateCollector (
     private val mapFragment: WhereIsMyBusMapFragment,
     private val mode: Int
 ) : FlowCollector<Any?> {
+
+    // The marker this collector raised last, and the z-index to give back to it when it loses the
+    // selection.
+    private var raisedMarker: Marker? = null
+    private var restingZIndex = DEFAULT_Z_INDEX
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -49,10 +57,15 @@
                                         CameraPosition(position, zoom, 0.0f, bearing)
                                     )
                                 )
-                                // Icons are redrawn only when the selection changes, so repeated
-                                // updates for the selected bus only move the camera.
+                                // Icons and z-indexes change only when the selection changes, so
+                                // repeated updates for the selected bus only move the camera.
                                 if (mapFragment.selectedMarker != marker) {
                                     val previous = mapFragment.selectedMarker
+                                    // Lower the old marker before raising the new one, because
+                                    // raise overwrites the remembered z-index.
+                                    if (previous != null) {
+                                        lower(previous)
+                                    }
                                     // Restore the default icon of the previously selected bus
                                     if (previous != null && previous.tag is BusRealTimeData) {
                                         // A fresh BusMarkerView built from the old bus data
@@ -71,9 +84,7 @@
                                         markerView.binding.markerLabel.setTextColor(
                                             ContextCompat.getColor(context, R.color.primary)
                                         )
-                                        // Z-index 6 draws the highlighted marker above the others
-                                        // where they overlap.
-                                        marker.setZIndex(6.0f)
+                                        raise(marker)
                                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerView.createBitmap()))
                                     }
                                     // Set before the callback, so the new selection is already in
@@ -88,4 +99,29 @@
             }
         }
     }
+
+    // Draws the marker above the others where they overlap and remembers its earlier z-index.
+    private fun raise(marker: Marker) {
+        val current = marker.getZIndex()
+        raisedMarker = marker
+        // A marker already at the selected level was raised elsewhere, so its own level is unknown.
+        restingZIndex = if (current == SELECTED_Z_INDEX) DEFAULT_Z_INDEX else current
+        marker.setZIndex(SELECTED_Z_INDEX)
+    }
+
+    // Undoes raise. The selection can also come from outside this collector; such a marker is only
+    // lowered if it stands at the selected level.
+    private fun lower(marker: Marker) {
+        if (marker == raisedMarker) {
+            marker.setZIndex(restingZIndex)
+        } else if (marker.getZIndex() == SELECTED_Z_INDEX) {
+            marker.setZIndex(DEFAULT_Z_INDEX)
+        }
+    }
+
+    private companion object {
+        // The z-index the maps library gives a marker when none is set.
+        const val DEFAULT_Z_INDEX = 0.0f
+        const val SELECTED_Z_INDEX = 6.0f
+    }
 }
